When this import page is rebuilt, for example after a configuration change or after its view is torn down and recreated inside the activity's pager, pausing the page can fail to stop music that is still playing in the extract or local sub-page. Pausing or hiding the import page should always stop playback in the sub-pages the user actually sees, whether or not the page has been rebuilt.

Each time initDate runs, it creates a new ExtractMusicFragment and a new LocalMusicFragment, stores them in mExtractMusicFragment and mLocalMusicFragment, and hands them to HomeVpAdapter through getChildFragmentManager(). The child fragment manager outlives a single view. It is kept when the view is destroyed and recreated, and it is restored after the activity is recreated. HomeVpAdapter is probably a FragmentPagerAdapter-style adapter, so it first looks for a fragment already registered under its tag and calls getItem only when it finds none. After a rebuild, the pager therefore shows the old restored pages. The fields point at the brand-new instances, which are never attached.

pausePlaying, reached from onPause and from setUserVisibleHint(false), only talks to those fields. Take a simple rebuild. The child manager still holds the extract page A and the local page B. initDate creates C and D. The pager keeps showing A and B. onPause then calls C.pausePlaying() and D.pausePlaying(). Nothing happens to A, so audio started in the extract page keeps running. With the fix, initDate finds A and B in the child manager and assigns them to the fields, so the same onPause pauses the pages on screen. On a first start the child manager is empty, both lookups return null, and new pages are created exactly as today.

I considered making pausePlaying walk getChildFragmentManager().getFragments() directly. That would avoid stale fields, but setUserVisibleHint can be called before the fragment is attached, and getChildFragmentManager() throws at that point. The existing null checks exist precisely to make such early calls safe. Keeping the fields and filling them with the right instances in initDate respects that. initDate only runs once the view exists, so the fragment is attached and the child manager can be queried there. A small generic helper checks each child with pageClass.isInstance and returns the first match or null. This keeps the lookup type-safe without a cast at each call site. The fragment list given to the adapter then contains the reused instances as well, so getItem would return the same objects if it were ever asked.

The edge cases are limited. A restored LocalMusicFragment keeps the arguments it was created with through newInstance(1), so reusing it loses nothing. Only one page of each type is ever added to the child manager, so taking the first match is safe. The pause-without-resume behaviour in setUserVisibleHint and the tab selection logic stay as they are. The initDate method gains two comment lines explaining why restored pages are reused, and the existing comment about the null checks remains true.

A test should recreate the host fragment, or destroy and recreate its view, while a sub-page is playing. It should then check that onPause and setUserVisibleHint(false) reach the instance the pager currently displays. It should also check that a fresh start still creates one page of each type.

@@ -53,8 +53,16 @@
         // The extract tab starts selected to match page 0, the page the pager shows first.
         tvExtract.setSelected(true);
         fragmentList.clear();
-        mExtractMusicFragment = new ExtractMusicFragment();
-        mLocalMusicFragment = LocalMusicFragment.newInstance(1);
+        // Pages restored by the child manager are reused so that the fields point at the
+        // instances the pager actually shows, and pausePlaying reaches them after a rebuild.
+        mExtractMusicFragment = findChildPage(ExtractMusicFragment.class);
+        if (mExtractMusicFragment == null) {
+            mExtractMusicFragment = new ExtractMusicFragment();
+        }
+        mLocalMusicFragment = findChildPage(LocalMusicFragment.class);
+        if (mLocalMusicFragment == null) {
+            mLocalMusicFragment = LocalMusicFragment.newInstance(1);
+        }
         fragmentList.add(mExtractMusicFragment);
         fragmentList.add(mLocalMusicFragment);
         // The pages are managed by this fragment's child manager, not the activity's fragment
@@ -110,6 +118,15 @@
         pausePlaying();
     }
 
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void pausePlaying() {
         // The null checks cover calls that come before initDate has created the pages.
         if (mExtractMusicFragment != null) {
